The friend list collector on the invite members screen is harder to follow than it needs to be: the list is submitted from two branches, and the row visibility callback nests one implicit `it` inside another. Simplify both so later changes are safer, with no change in behaviour.

The `friendsState` collector has to do two things: build the adapter when there is none, and submit the emitted list. At present both are folded into `friendsAdapter?.submitList(data) ?: run { ... }`, with a second `submitList(data)` at the end of the `run` block. The Elvis operator reacts to the value of the whole left side, so the code also relies on `submitList` never returning null. It probably returns Unit, which makes this correct today, but a reader has to work that out, and anything added around submission has to be added twice.

I prefer to state the condition directly: if `friendsAdapter` is null, build it, and after that block submit the list once. Extracting a builder function would also work, but it would move the whole adapter setup elsewhere for little gain. The submission stays a safe call because `friendsAdapter` is a nullable property that the compiler cannot smart cast.

The attach callback has a similar problem. The outer `it` is passed to `getSelectableItem`, then the `let` introduces another `it` for the item, which is type-checked in an `if`. A safe cast to `FriendItem` followed by `let` with a named parameter covers the missing adapter, the missing item and the wrong item type in one expression. An item of another type currently enters the `let` and fails the `is` check; with the cast it becomes null and the `let` is skipped, so no action is sent in either case.

Take a first emission of two friends followed by one of three. Today the first builds the adapter and submits two friends inside `run`, and the second submits three through the left side of the Elvis. Afterwards the first passes the null check, builds the adapter and submits two, while the second skips the block and submits three through the same call. A test should pin down that the adapter is created once across both emissions, that each list is submitted once, and that `OnPersonVisible` is sent only for a `FriendItem`.

@@ -129,10 +129,9 @@
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.friendsState.collectLatest { data ->
                 binding.mShimmer.hideShimmer()
-                // On the first emission the adapter is null, so the run block builds it, attaches
-                // it to the RecyclerView and then submits the data; every later emission only
-                // submits the new list.
-                friendsAdapter?.submitList(data) ?: run {
+                // The adapter is built and attached to the RecyclerView only when there is none
+                // yet; every emission, the first included, then submits its list.
+                if (friendsAdapter == null) {
                     friendsAdapter = SelectFriendsAdapter(
                         requireContext(),
                         viewModel.getSelectFriendsListener(this@InviteMembersFragment),
@@ -150,19 +149,15 @@
                         // Each row attached to the RecyclerView is reported as visible, but only
                         // when its selectable item is a `FriendItem`.
                         addChildAttachListener {
-                            friendsAdapter?.getSelectableItem(it)?.let {
-                                if (it is FriendItem) {
-                                    viewModel.submitAction(
-                                        InviteMembersViewModel.Action.OnPersonVisible(
-                                            it
-                                        )
-                                    )
-                                }
+                            (friendsAdapter?.getSelectableItem(it) as? FriendItem)?.let { friend ->
+                                viewModel.submitAction(
+                                    InviteMembersViewModel.Action.OnPersonVisible(friend)
+                                )
                             }
                         }
                     }
-                    friendsAdapter?.submitList(data)
-                }
+                }
+                friendsAdapter?.submitList(data)
             }
         }
 
